The consent holder can be filled and turned into its compact text form, but that form cannot be turned back into a holder. Once the text is saved or handed on, nothing in this class reads it again. There is also no way to ask which source is recorded for a single consent type without casting the target map yourself. Missing entries come back as null there, while the text writes UNSET for them. I want a consent holder that can be rebuilt from its own text, and a per-type query that agrees with that text.

For kind 28 the holder keeps an EnumMap keyed by ConsentType as its target. There are three ways to fill it: the EnumMap constructor, setStatus and setStatusFromCode. The only way to get anything out is toString. It starts a StringBuilder with "1", walks ConsentType.values() in declaration order and appends the symbol of each stored ConsentSource. It substitutes ConsentSource.UNSET when nothing is stored. So the encoding is a leading marker followed by one symbol per type, and an unset type and a type explicitly set to UNSET encode the same way.

The gap is that this is a one-way trip. A caller who keeps the encoded text has no counterpart that rebuilds the map. The alternative is to reimplement the layout elsewhere, which duplicates knowledge that belongs here: the marker, the ordering by ConsentType.values() and the UNSET default. Reading a single status has the same problem. target is a public Object, so a caller would have to cast it to EnumMap and apply the UNSET fallback on its own, and forgetting that fallback gives null where toString shows UNSET.

I want the encoding rules written once. The marker "1" becomes a private constant, CONSENT_VERSION, and both the writer and the reader use it. That keeps toString's output identical, since the constant has the same value as today's literal. If the marker ever changes, both sides move together.

Reading a single status gets a method, getStatus(ConsentType). It returns the stored source or UNSET when nothing is stored. toString is then rewritten to append getStatus(types[i]).symbol for each type. This is the same lookup and the same fallback it performs inline today, so the encoded text does not change. Folding it in this way also guarantees that the query and the text cannot disagree about an unrecorded type.

For decoding I add a static factory, decodeConsent(String), and not another constructor. The class already has single-argument constructors taking EnumMap, Set and ValueFormat, and a CustomTabsHelper elsewhere builds holders through the Set one. Adding a String overload would be one more candidate for every call that passes an untyped or null argument. A static method with a plain name avoids that and reads clearly at the call site. It builds a holder through TypedHolder(28), so the target is a fresh EnumMap exactly as for any other consent holder, and it fills it with setStatus.

The decoder's shape follows the encoder. It checks the marker first and throws IllegalArgumentException when the text does not start with it, so "" or text with another leading character is rejected instead of being half-read. It then walks ConsentType.values() with an offset that starts just past the marker. At each position it finds the source whose symbol matches there, stores it for the current type and advances the offset by that symbol's length.

I don't want the decoder to assume each symbol is a single character. toString appends the symbol field as it is, and I can't be sure the field is a char. So matching goes through String.valueOf(source.symbol) and encoded.startsWith(symbol, offset). That yields the same text the StringBuilder append produced, whether the field is a char or a String. When more than one source matches at a position, the longest symbol wins. An empty symbol is skipped outright, so every accepted match moves the offset forward.

For the set of candidate sources I use the constants this class already names: TCF, API, MANIFEST, INITIALIZATION and UNSET. They sit in a private CONSENT_SOURCES array. ConsentSource is probably an enum, but nothing here calls its values(), so I stay with the constants the class actually works with. These are exactly what setStatusFromCode can produce, UNSET included. A position whose symbol matches none of them makes decodeConsent throw IllegalArgumentException naming the offset. The alternative would be to guess UNSET, which would silently weaken a recorded consent state.

Length mismatches need a rule in both directions. If the text ends before every type has a symbol, the loop stops on offset < encoded.length(). The remaining types stay unrecorded and getStatus reports UNSET for them, which matches how toString treats absent entries. If the text carries more symbols than there are ConsentType values, the loop stops on types.length and the rest is ignored. That is the tolerant choice for text written when more types existed, and the loop is always bounded by the type count.

One subtlety is that the decoder stores UNSET explicitly when it reads an UNSET symbol, while a holder built through TypedHolder(28) leaves such types absent. Both getStatus and toString treat the two identically, so a round trip yields an equal encoding. Code that inspects the raw map through target could tell them apart. Within this class's own methods that difference has no effect.

Here is a worked example. Take a holder where setStatusFromCode recorded the first ConsentType with code -30 and nothing else. Today toString gives "1" followed by TCF's symbol and then UNSET's symbol for every other type, and that text is the end of the line. With the new code, decodeConsent on that text returns a kind 28 holder. getStatus gives TCF for the first type and UNSET for each of the others, and its toString reproduces the input exactly.

A second example is the bare string "1". It passes the marker check, but the loop never runs because the offset already equals the length. The result is a holder with an empty map whose toString is "1" plus one UNSET symbol per type. The text "" fails the marker check and throws. So does text starting with any other character.

Nothing else in the file changes behaviour. The EnumMap constructor, setStatus and setStatusFromCode keep their semantics, toString for other kinds still falls through to super.toString(), and the header, token and callback roles are untouched. The class comment mentions toString encoding the consent map, so I extend it to say the text can be read back.

Tests should pin several things. A round trip for a holder with a mix of sources should return identical text. getStatus should return UNSET for a type that was never set. The bare marker should decode to an all-UNSET holder. Text that is too short should leave the trailing types UNSET. Extra trailing symbols should be ignored. A wrong marker or an unrecognised symbol should throw IllegalArgumentException. Finally, toString of an existing holder should produce exactly the string it produced before.

@@ -3,9 +3,10 @@
  * kind, and each method that uses target casts it to the type its role needs. Constructors pair a
  * kind with its target: some create it, such as a header table, a LinkedHashMap or a ConsentType
  * EnumMap, and others take it from the caller. The header methods build a table of named values,
- * the consent methods fill an EnumMap that toString encodes, and the token methods manage a map
- * keyed by WorkKey. Other methods pass events on to the target, such as face-detector logging,
- * toolbar menu updates, media browse results, HTTP call completion and zoom refreshes.
+ * the consent methods fill an EnumMap that toString encodes and decodeConsent reads back, and the
+ * token methods manage a map keyed by WorkKey. Other methods pass events on to the target, such as
+ * face-detector logging, toolbar menu updates, media browse results, HTTP call completion and zoom
+ * refreshes.
  */
 package evdarix.milibrisreader;
 
@@ -59,6 +60,13 @@
     */
    public Object target;
 
+   // Leading marker of the consent text that toString writes for kind 28.
+   private static final String CONSENT_VERSION = "1";
+   // Every source a consent position may hold when that text is read back.
+   private static final ConsentSource[] CONSENT_SOURCES = {
+      ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST, ConsentSource.INITIALIZATION, ConsentSource.UNSET
+   };
+
    /**
     * Kinds 18, 19 and 28 get a LinkedHashMap, a TaggedStore(19) and an empty EnumMap over
     * ConsentType. Every other kind gets a HeaderTable(25), including 13, which the header
@@ -91,6 +99,36 @@
       EnumMap copy = new EnumMap(ConsentType.class);
       this.target = copy;
       copy.putAll(statuses);
+   }
+
+   /**
+    * Rebuilds a consent holder from the text toString writes for kind 28: the version marker
+    * followed by one source symbol per ConsentType in declaration order. Types the text does not
+    * reach stay unrecorded and read back as UNSET, and symbols past the last ConsentType are
+    * ignored. Throws IllegalArgumentException when the marker is missing or a position holds a
+    * symbol that none of TCF, API, MANIFEST, INITIALIZATION or UNSET uses.
+    */
+   public static TypedHolder decodeConsent(String encoded) {
+      Checks.checkParameter(encoded, "encoded");
+      if (!encoded.startsWith(CONSENT_VERSION)) {
+         throw new IllegalArgumentException("Unsupported consent encoding: " + encoded);
+      }
+
+      TypedHolder holder = new TypedHolder(28);
+      ConsentType[] types = ConsentType.values();
+      int offset = CONSENT_VERSION.length();
+
+      for(int i = 0; i < types.length && offset < encoded.length(); ++i) {
+         ConsentSource source = sourceAt(encoded, offset);
+         if (source == null) {
+            throw new IllegalArgumentException("Unknown consent symbol at " + offset + ": " + encoded);
+         }
+
+         holder.setStatus(types[i], source);
+         offset += String.valueOf(source.symbol).length();
+      }
+
+      return holder;
    }
 
    /**
@@ -233,6 +271,19 @@
       ((EnumMap)this.target).put(type, source);
    }
 
+   /**
+    * Returns the source recorded for type, or UNSET when none is recorded, which is the same
+    * symbol toString writes for that position.
+    */
+   public ConsentSource getStatus(ConsentType type) {
+      ConsentSource stored = (ConsentSource)((EnumMap)this.target).get(type);
+      if (stored == null) {
+         return ConsentSource.UNSET;
+      }
+
+      return stored;
+   }
+
    @Override
    public Object getValue(Object thisRef, KPropertyReference property) {
       switch (this.kind) {
@@ -613,23 +664,20 @@
       recyclerView.removeViewAt(index);
    }
 
+   /**
+    * For kind 28 this writes the version marker followed by the symbol of getStatus for each
+    * ConsentType in declaration order; decodeConsent reads that text back.
+    */
    @Override
    public String toString() {
       switch (this.kind) {
          case 28:
-            StringBuilder builder = new StringBuilder("1");
+            StringBuilder builder = new StringBuilder(CONSENT_VERSION);
             ConsentType[] types = ConsentType.values();
             int count = types.length;
 
             for(int i = 0; i < count; ++i) {
-               ConsentType type = types[i];
-               ConsentSource stored = (ConsentSource)((EnumMap)this.target).get(type);
-               ConsentSource source = stored;
-               if (stored == null) {
-                  source = ConsentSource.UNSET;
-               }
-
-               builder.append(source.symbol);
+               builder.append(this.getStatus(types[i]).symbol);
             }
 
             String encoded = builder.toString();
@@ -638,4 +686,23 @@
             return super.toString();
       }
    }
+
+   /**
+    * Returns the source whose symbol starts at offset, preferring the longest match, or null when
+    * none matches. Empty symbols never match, so a match always moves the decoder forward.
+    */
+   private static ConsentSource sourceAt(String encoded, int offset) {
+      ConsentSource match = null;
+      int matchLength = 0;
+
+      for(int i = 0; i < CONSENT_SOURCES.length; ++i) {
+         String symbol = String.valueOf(CONSENT_SOURCES[i].symbol);
+         if (symbol.length() > matchLength && encoded.startsWith(symbol, offset)) {
+            match = CONSENT_SOURCES[i];
+            matchLength = symbol.length();
+         }
+      }
+
+      return match;
+   }
 }
